When the chat helper's test sender fails to connect, log in or send, for example because the account's XMPP password does not match what the server holds, the sender's own connection stays open. Its threads and server session then outlive the test, which is the kind of leftover state these chat tests try to avoid. The sender's connection should always be closed, and the original failure should still reach the test.

The send helper signs in to the server as the backend user. It looks the user up, registers the account with Prosody and builds its own XMPPTCPConnection. It then connects, logs in with the resource "peer", builds the P2pMsgEntity, wraps it in a chat Message, sends it and disconnects. The disconnect is the last plain statement. Any exception from connect(), login(), the Gson serialisation or sendStanza() skips it. If login() throws, the socket is already open and the connection's reader and writer threads are running, so nothing ever closes it. The class comment stresses that state outliving a test is the hazard here. Robolectric restarts the app, but threads and server sessions carry on into later tests. A leaked sender session for "u2" is exactly that kind of leftover.

Take PrivateChatTest's send(backend, 2, 1, "在吗"). Suppose the xmppPassword stored for user 2 does not match what Prosody now holds. Today login() throws and the exception reaches the test, but the sender's connection stays open. A later test that signs in as u2 from the app, or sends again as u2, meets a connection nobody closes. With the change, the same call still throws the same login failure. The connection is disconnected in a finally block first, so nothing from this call survives the test. A successful call behaves as before: connect, login, one chat stanza to "u1@" plus the domain, then disconnect.

I put everything after the connection is built inside a try and the disconnect in its finally. I considered catching the exception, disconnecting and rethrowing. A finally is shorter, keeps the method's throws Exception contract, and also covers runtime failures such as one from Gson. Message building stays inside the try. Moving it ahead of the connection would change more lines for no gain, because the finally covers it either way.

The edge case that matters is a failed connect(). Smack probably tears down a half-open connection itself before throwing. Calling disconnect() on a connection that is not connected probably just logs the NotConnectedException instead of throwing it. If so, the finally does not mask the original exception, and the caller still sees why the send failed. That still has to be checked against the Smack version in use. The registration with Prosody happens before the connection exists and stays outside the try, since nothing needs closing if it fails.

The method's javadoc should say that the sender's connection is closed whether or not the message goes out, so that callers know a failing send leaves nothing behind. A test could make the backend's xmppPassword wrong, expect send to throw, and then check that a fresh login as the same user with resource "peer" is not contested. A successful send followed by waiting for the app to show the message should keep passing unchanged.

@@ -78,7 +78,8 @@
 
     /**
      * Sends a private message to the app's user as the other user's client does (ChatActivity's
-     * body), from a connection of the backend user's own.
+     * body), from a connection of the backend user's own, which is closed again whether or not the
+     * message goes out.
      */
     public static void send(Backend backend, long fromUserId, long toUserId, String text) throws Exception {
         Map<String, Object> from = backend.find("users", fromUserId);
@@ -86,17 +87,20 @@
         XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).setServiceName(Prosody.DOMAIN)
                 .setHost(ApiConstants.getXmppServerIP()).setPort(ApiConstants.getXmppServerPort()).build());
-        connection.connect();
-        connection.login("u" + fromUserId, (String) from.get("xmppPassword"), "peer");
-        P2pMsgEntity msg = new P2pMsgEntity();
-        msg.setFromUserId((int) fromUserId);
-        msg.setFromUserName((String) from.get("nickName"));
-        msg.setToUserId((int) toUserId);
-        msg.setMsg(text);
-        msg.setTime(Backend.now());
-        Message message = new Message("u" + toUserId + "@" + Prosody.DOMAIN, Message.Type.chat);
-        message.setBody(new Gson().toJson(msg));
-        connection.sendStanza(message);
-        connection.disconnect();
+        try {
+            connection.connect();
+            connection.login("u" + fromUserId, (String) from.get("xmppPassword"), "peer");
+            P2pMsgEntity msg = new P2pMsgEntity();
+            msg.setFromUserId((int) fromUserId);
+            msg.setFromUserName((String) from.get("nickName"));
+            msg.setToUserId((int) toUserId);
+            msg.setMsg(text);
+            msg.setTime(Backend.now());
+            Message message = new Message("u" + toUserId + "@" + Prosody.DOMAIN, Message.Type.chat);
+            message.setBody(new Gson().toJson(msg));
+            connection.sendStanza(message);
+        } finally {
+            connection.disconnect();
+        }
     }
 }
